When the receiver taps agree or refuse on a permission request in a chat, nothing keeps the row from taking more taps while the answer is being sent. A second tap, or a tap on the other action, sends another request. Only agree looks busy; refuse gives no feedback at all. Agree can also stay greyed for good: when the sender is unknown, or when the server answers with an unexpected code.

Both actions should look busy and ignore taps until the reply arrives. Afterwards the row should show either the stored answer or working actions again.

Today a tap on agree calls doAgree, which first paints the agree label -4868683 and only then looks up the member with getMemberByIM. If the lookup returns null it simply returns, so the label stays in the answered grey with its listener still attached. That lasts until some later bind resets it through the unconditional tvActionAgree.setTextColor(-11740828) near the top of the state logic. A tap on refuse calls doRefuse, which changes nothing on screen before UserServerFactory.handleRequest goes out.

In both cases the listeners installed in the open branch of setData stay live for the whole round trip. Nothing stops a second agree tap, or a refuse tap after an agree tap, from firing another handleRequest for the same member with the same or the opposite answer. Whichever reply comes back last decides what setViewLocation receives, while each successful reply adds its own key, so both keys can end up in the local extension. The answered branch would then show agree whenever both keys are set, even if the server last heard a refusal.

The reply handling also leaves loose ends. In doAgree, dataLoadSuccess does nothing at all for a code other than 200 or 204, so the agree label stays grey even though the request is still open. dataLoadFail shows the toast and repaints tvActionAgree with -11740828 directly. It does this without checking that the row still shows the message the request was for. refreshUI already guards against exactly that reuse case by comparing uuids, but the failure path bypasses it.

What I want is one busy state that covers both actions. It starts only after a request is really about to be sent and ends on every possible reply. The answered grey -4868683 is already the file's colour for "not actionable", so the busy look uses it on both labels. To make the labels ignore taps I prefer setEnabled(false) over removing the listeners. A disabled view never performs its click, so the listeners installed by the open branch can stay exactly as they are. The colours are plain ints set with setTextColor, so disabling does not alter them on its own.

The busy state has to survive a rebind. The adapter calls setData on this holder whenever it rebinds the row, and that call runs through the open branch again, which restores the default colours. If the busy state were only painted once in doAgree, any rebind during the round trip would silently re-arm the buttons. So I keep the uuid of the message whose answer is in flight in a field, pendingUuid.

The open branch then asks whether pendingUuid equals the bound message's uuid, using StringUtils.equals as refreshUI already does. It shows the busy look only in that case. If the same holder is rebound to a different message while a request is running, that message gets normal, enabled actions. This is correct, because its own request is not in flight.

I keep the visual switch in a small showPending(boolean) method. With true, it disables both labels and greys both. With false, it only enables them again and leaves the colours to setData, which already sets them per branch. The answered branch calls it with false as well. The labels there have no listener anyway, but a holder that was busy for another message should not carry a disabled flag into a later bind.

The agree-colour comment above the reset currently says doAgree changes the colour. After this work doAgree no longer paints anything itself, so that comment has to name the busy state instead.

Ending the state goes through a finishPending method. It clears pendingUuid only if it still names this message; a later tap on another bound message may have replaced it. Then it calls refreshUI, which rebinds only when mMsg still carries the same uuid. That single path replaces every place where the callbacks touched the views. On 200 or 204 the extension key is stored and saved with updateIMMessage before finishPending, so the rebind reads the key and lands in the answered branch, as refreshUI does now. On any other success code, and on dataLoadFail, the key is not stored, so the rebind lands in the open branch with the default colours and enabled labels.

For doAgree the direct repaint in dataLoadFail goes away, since setData already resets agree to -11740828. The toasts stay exactly where they are. doAgree still shows no toast for an unexpected success code, and doRefuse still does, because changing messages is not part of this. I also move the busy start after the member lookup in doAgree, so an unknown sender no longer leaves a stray grey label.

Take an agree tap on an open LEFT row whose sender is known, where the server then fails. Today agree turns -4868683, refuse stays in its default colour and stays tappable, and on failure the toast appears and agree is painted -11740828. That repaint happens even if the holder now shows some other message. With the change, both labels turn -4868683 and are disabled, and a refuse tap during the wait does nothing. On failure the toast appears and pendingUuid is cleared. If the row still shows that message, setData restores agree to -11740828, refuse to its captured default, and enables both.

Now take an agree tap where getMemberByIM returns null. Today agree ends at -4868683 with nothing sent. With the change the method returns before the busy state starts, so the row looks exactly as before the tap.

There are edge cases. The busy state belongs to this holder. If the row scrolls away and the same message is later bound to a different holder before the reply arrives, that holder does not know about the pending request and would allow another tap. Holding the state elsewhere, for example in the message's local extension, would change stored data, so I accept this narrower guard. Callbacks are assumed to arrive on the main thread, as the existing code already assumes by touching views in them. If a message had a null uuid and pendingUuid were also null, StringUtils.equals would probably treat them as equal. Message uuids are probably always set, so I leave that alone. The Javadoc of both doAgree and doRefuse describe colour handling that changes, so both get rewritten. The doRefuse note that it "leaves the label color alone" would otherwise be false.

A test should pin down several things. After a tap both labels are disabled and coloured -4868683, and the busy look persists across setData for the same message but not for another uuid. dataLoadFail re-enables both with the default colours. A reply of, say, 201 on agree brings the open actions back without storing the key. A 204 leads to the answered branch with the matching label. A null member leaves the row untouched. Callers construct the holder and call setData exactly as before, and the bound fields used by the view binding are unchanged.

@@ -60,6 +60,12 @@
     private CharSequence defaultRefuseText;
     private int defaultRefuseColor;
 
+    /**
+     * Uuid of the message whose answer is being sent, or null when no request is running. While
+     * it matches the bound message, both actions are shown as busy and ignore clicks.
+     */
+    private String pendingUuid;
+
     ChatMsgPermissionApplyVH(View itemView) {
         super(itemView);
     }
@@ -96,8 +102,8 @@
             defaultRefuseText = tvActionRefuse.getText();
             defaultRefuseColor = tvActionRefuse.getCurrentTextColor();
         }
-        // The agree color is reset on every bind, because doAgree and the answered branch both
-        // change it.
+        // The agree color is reset on every bind, because the busy state and the answered branch
+        // both change it.
         tvActionAgree.setTextColor(-11740828);
         // Once the request is answered, the listeners are removed so that no second request can be
         // sent, and both labels take the same answered color. Only the label for the given answer
@@ -105,6 +111,8 @@
         if(hasAgree || hasRefuse) {
             tvActionAgree.setOnClickListener(null);
             tvActionRefuse.setOnClickListener(null);
+            // A reused row may still be disabled from a busy state of another message.
+            showPending(false);
             vActionDivider.setVisibility(View.GONE);
             tvActionAgree.setTextColor(-4868683);
             tvActionRefuse.setTextColor(-4868683);
@@ -128,6 +136,9 @@
             tvActionAgree.setText(defaultAgreeText);
             tvActionRefuse.setText(defaultRefuseText);
             tvActionRefuse.setTextColor(defaultRefuseColor);
+            // A row rebound while its own answer is still being sent keeps the busy look, so the
+            // actions cannot be used again until the reply arrives.
+            showPending(StringUtils.equals(pendingUuid, msg.imMessage.getUuid()));
             // The listeners capture this bind's msg, and the next setData replaces them.
             tvActionAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,15 +167,39 @@
     }
 
     /**
-     * The agree label is recolored at once while the request runs and gets its normal color back
-     * only in dataLoadFail; an unknown sender returns before any request is sent.
+     * Shows both actions as busy while an answer is being sent: they are disabled, so a second tap
+     * sends nothing, and take the answered color. Passing false only enables them again and leaves
+     * the colors to setData.
+     */
+    private void showPending(boolean pending) {
+        tvActionAgree.setEnabled(!pending);
+        tvActionRefuse.setEnabled(!pending);
+        if(pending) {
+            tvActionAgree.setTextColor(-4868683);
+            tvActionRefuse.setTextColor(-4868683);
+        }
+    }
+
+    /**
+     * Ends the busy state of imMessage, if it is still the one being sent, and rebinds the row
+     * through refreshUI so that it shows the stored answer or the open actions again.
+     */
+    private void finishPending(IMMessage imMessage) {
+        if(StringUtils.equals(pendingUuid, imMessage.getUuid()))
+            pendingUuid = null;
+        refreshUI(imMessage);
+    }
+
+    /**
+     * An unknown sender returns before anything changes. Otherwise both actions stay busy until
+     * any reply arrives, and the row is rebound afterwards, so a failure brings the actions back.
      */
     private void doAgree(final IMMessage imMessage) {
-        tvActionAgree.setTextColor(-4868683);
-
         IMember imMember = MemberProvider.getInstance().getMemberByIM(imMessage.getFromAccount());
         if(imMember == null)
             return;
+        pendingUuid = imMessage.getUuid();
+        showPending(true);
         UserServerFactory.handleRequest(imMember.getMId(), true, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int what, ResponseBody obj) {
@@ -186,27 +221,30 @@
                     if(imMember.getUserEntity() != null) {
                         imMember.getUserEntity().setViewLocation(true);
                     }
-
-                    refreshUI(imMessage);
-                }
+                }
+                // Any reply ends the busy state; a code other than 200 or 204 leaves the request
+                // open, so the actions come back.
+                finishPending(imMessage);
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
                 THToast.show(R.string.request_action_failure);
-                tvActionAgree.setTextColor(-11740828);
+                finishPending(imMessage);
             }
         });
     }
 
     /**
-     * Works like doAgree, but sends false, stores the refuse key and leaves the label color alone.
-     * It also shows the failure toast for any success code other than 200 or 204.
+     * Works like doAgree, including the busy state, but sends false and stores the refuse key. It
+     * also shows the failure toast for any success code other than 200 or 204.
      */
     private void doRefuse(final IMMessage imMessage) {
         IMember imMember = MemberProvider.getInstance().getMemberByIM(imMessage.getFromAccount());
         if(imMember == null)
             return;
+        pendingUuid = imMessage.getUuid();
+        showPending(true);
         UserServerFactory.handleRequest(imMember.getMId(), false, new THDataCallback<ResponseBody>() {
             @Override
             public void dataLoadSuccess(int what, ResponseBody obj) {
@@ -225,16 +263,18 @@
                         imMember.getUserEntity().setViewLocation(false);
                     }
 
-                    refreshUI(imMessage);
+                    finishPending(imMessage);
                 }
                 else{
                     THToast.show(R.string.request_action_failure);
+                    finishPending(imMessage);
                 }
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
                 THToast.show(R.string.request_action_failure);
+                finishPending(imMessage);
             }
         });
     }
